The listening-screen tests never drag the progress bar while audio is actually playing. The only touch on that bar happens when no player exists. They also never check what happens when a user picks one option and then changes to another. The only scores covered are 2 of 2 and 0 of 2, so a wrong percentage for partial results would go unnoticed.

Add a case for each of these gaps:
- seeking by dragging the bar while audio plays, with playback carrying on to the end;
- a changed answer replacing the first choice;
- one right answer out of two, giving 50 on both the server and the result screen.

The tests drive the listening screen through a real purchase and a real unpacked archive. They then play audio, answer the two question pages and commit. The first test checks that the progress bar and volume bar are wide enough to drag: the playBar must be at least 200 dp. After that it only uses the play and stop buttons. The bar is touched in exactly one place. The second test sets up a media info provider that returns null, so the screen has no player. It then presses and releases in the middle of the bar to show that a drag with no player present is handled. Nothing checks that the same drag does something useful when a player does exist. A seek that was ignored, or one that stopped playback, would pass every test as they stand.

The scoring side has the same kind of gap. The first test answers option 1 on page 0 and option 0 on page 1. The server then records "\"count\":2,\"rightnum\":2" and the result screen shows "100分" with the medal. The second test, on item 2, answers option 0 on both pages and sees "0分" with no medal. Only the two extremes are covered. Each question is also tapped exactly once. A screen that kept the first tap instead of the last, or that counted both taps, would not be caught, because no test ever taps twice on one page.

I want a third test, on item 1, that covers both gaps at once. I use item 1 because its right answers are already known from the first test: option 1 on page 0 and option 0 on page 1. That means option 0 on page 0 and option 1 on page 1 are wrong, assuming each page has a single right option, which the 0-of-2 case on item 2 suggests. The test logs in a fresh user, "ting15seek", so its result row can be found by user in the tingResults dump, just as the first test finds "ting15".

For seeking, the test presses play, confirms the player is playing, and drags the bar at half its width. The setUp provider makes the fake player report a 2000 ms sound, so half the bar should put the position near 1000 ms. The bar's own padding or rounding probably makes the mapping from x to time inexact, so I allow a margin of 200 ms either way rather than an exact value. After the drag I idle the main looper once without moving the clock. The fake player probably completes its seek through a posted message, and without the idle a pending seek might not show yet. Because the clock has not moved, playback time has not advanced, so the position should be the seek target alone.

The playback checks need care with what each idle advances. After dragging to 1000 ms, the test also drags to the start, fraction 0. The position should then be at most 200 ms, and the player should still be playing: a seek should move playback, not stop it. From that point, idling for one second should leave the player still playing, since about 1200 ms is at most where it can be and that is short of 2000. Idling for two more seconds should carry it past the end, just as the three-second idle in the first test does from a standing start. So for one example: drag to 0.5 reads about 1000. Drag to 0 reads at most 200. One second later it is still playing. Two seconds after that, isPlaying is false. Today none of these values are checked anywhere.

The answer part taps option 0 on page 0 and then option 1 on the same page. It moves on with nav_right and checks that the pager is on page 1. It taps option 1 there and commits. If the last choice on a page wins, the server should store "\"count\":2,\"rightnum\":1" and the result screen should show "50分". If the first tap stuck, rightnum would be 0 and the score "0分". If both taps counted, rightnum could not honestly be 1 of 2. I do not assert the medal for 50. Nothing in these tests fixes the threshold, and pinning it would be guessing.

The touch dispatch is now needed in two tests, so I pull it into a small static helper next to answer. The helper takes the bar and a fraction of its width. It presses and releases at that x, halfway down the bar, with the same times of 0 and 10 as the existing lines. The case with no player then calls it with 0.5, which gives the same two events it dispatches today. So that check is neither dropped nor loosened. Its comment about handling the drag with no player present stays above the call. The View import is still used for the visibility constants, and MotionEvent is still used inside the helper, so no import changes.

Reading the result screen is also repeated. Each test sets up TestResultActivity and compares the text of R.id.textView with a score string. The new test needs the same steps a third time. A second helper sets up the activity, asserts the score text and returns the activity, so the callers can still check the medal's visibility and press its right button. The first test becomes result("100分") and still uses r for the medal and the share. The second test becomes result("0分") and still checks that the medal is GONE. Every assertion the tests made before is still made, only through the helper.

I could have put the seek checks into the first test instead of adding a test. But that test already depends on playing to the end from zero and on the exact btn_stop drawable afterwards. Seeking inside it would change the timing those checks rely on. A separate test keeps each scenario's timing simple and its failure message specific.

I also considered testing the volume bar. Its width is checked, so dragging it seems natural. But I cannot tell from these tests whether it sets the player's volume or the system stream volume. An assertion on either would rest on a guess, so I leave it alone.

The header comment at the top lists what the tests cover. It has to mention the new ground, seeking in playing audio, a changed answer and a half score, or it becomes incomplete. I extend it by a sentence and leave the rest as it is.

One edge to keep in mind is that the dump check matches by substring. The new test's server state probably starts fresh, since setUp starts the server for each test. So "\"count\":2,\"rightnum\":1" can only come from this user's single result, and the wait for the user string before the check matches the pattern the first test uses.

@@ -4,7 +4,8 @@
  * until the downloaded archive has been unpacked into listen.wav and a player exists. After that
  * the tests play and stop audio, answer the question pages and commit. They check the score on the
  * result screen and on the server. They also cover a .rar item, audio that cannot be prepared, an
- * item not bought, an item with no audio, and a download left behind by a closed screen.
+ * item not bought, an item with no audio, and a download left behind by a closed screen. One test
+ * drags the progress bar of playing audio, changes an answer once chosen and checks a half score.
  */
 package com.tl.tianli100;
 
@@ -81,6 +82,21 @@
 	static void answer(TingDetailActivity a, int page, int n) {
 		// n is the option index, from 0 to 2, on the given question page.
 		a.mNewScrollViews.get(page).findViewById(new int[] { R.id.layoutAnswer1, R.id.layoutAnswer2, R.id.layoutAnswer3 }[n]).performClick();
+	}
+
+	/** Presses and releases bar at fraction of its width, halfway down. */
+	static void drag(View bar, float fraction) {
+		// A press and a release 10 ms later, both at the same point, as a tap on the bar.
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens the result screen and checks the score it shows, such as "100分". */
+	static TestResultActivity result(String score) {
+		TestResultActivity r = Robolectric.setupActivity(TestResultActivity.class);
+		assertEquals(score, ((TextView) r.findViewById(R.id.textView)).getText().toString());
+		return r;
 	}
 
 	/** The .zip's audio plays to its end; "next" waits for an answer; the score is kept and shared. */
@@ -117,12 +133,49 @@
 		// Both answers were right, 2 of 2, so the result shows 100 and the medal.
 		assertTrue(Server.dump("tingResults").contains("\"count\":2,\"rightnum\":2"));
 
-		TestResultActivity r = Robolectric.setupActivity(TestResultActivity.class);
-		assertEquals("100分", ((TextView) r.findViewById(R.id.textView)).getText().toString());
+		TestResultActivity r = result("100分");
 		assertEquals(View.VISIBLE, r.findViewById(R.id.zhang).getVisibility());
 		// The result screen's right button sends a share that the server stores with the score.
 		r.findViewById(R.id.nav_right).performClick();
 		TestSupport.waitFor(() -> Server.dump("shares").contains("得分100分"));
+	}
+
+	/** Dragging the progress bar moves playing audio; a changed answer replaces the first; one right of two scores 50. */
+	@Test
+	public void seeksChangesAnswerAndScoresHalf() throws Exception {
+		TestSupport.login("ting15seek");
+		TingDetailActivity a = listen(1);
+		a.findViewById(R.id.play).performClick();
+		assertTrue(player(a).isPlaying());
+		// Half of the bar is half of the 2 s sound. The bar's padding makes the mapping inexact,
+		// so 200 ms either way is allowed. Idling without moving the clock lets the seek land
+		// while playback time stands still.
+		drag(a.findViewById(R.id.playBar), 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Math.abs(player(a).getCurrentPosition() - 1000) <= 200);
+		// A seek moves playback; it must not stop it.
+		assertTrue(player(a).isPlaying());
+		drag(a.findViewById(R.id.playBar), 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(a).getCurrentPosition() <= 200);
+		assertTrue(player(a).isPlaying());
+		// From near the start, one second is short of the 2 s end; two more seconds pass it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(player(a).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player(a).isPlaying());
+		// Option 0 on page 0 is wrong; choosing option 1 after it must count only the last choice.
+		answer(a, 0, 0);
+		answer(a, 0, 1);
+		a.findViewById(R.id.nav_right).performClick();
+		assertEquals(1, a.mNewViewPager.getCurrentItem());
+		// Option 1 on page 1 is wrong, so one answer of the two is right.
+		answer(a, 1, 1);
+		a.findViewById(R.id.commit).performClick();
+		assertEquals(TestResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.waitFor(() -> Server.dump("tingResults").contains("\"user\":\"ting15seek\""));
+		assertTrue(Server.dump("tingResults").contains("\"count\":2,\"rightnum\":1"));
+		result("50分");
 	}
 
 	/** The .rar's audio is unpacked too; a low score shows no medal; an item not bought does not open, one without audio says so, one closed stops its download. */
@@ -135,8 +188,7 @@
 		answer(a, 0, 0);
 		answer(a, 1, 0);
 		a.findViewById(R.id.commit).performClick();
-		TestResultActivity r = Robolectric.setupActivity(TestResultActivity.class);
-		assertEquals("0分", ((TextView) r.findViewById(R.id.textView)).getText().toString());
+		TestResultActivity r = result("0分");
 		assertEquals(View.GONE, r.findViewById(R.id.zhang).getVisibility());
 
 		// Audio that cannot be prepared leaves no player; the progress bar still takes a drag
@@ -144,10 +196,8 @@
 		TingDetailActivity c = Robolectric.buildActivity(TingDetailActivity.class, a.getIntent()).setup().get();
 		TestSupport.waitFor(() -> ((TextView) c.findViewById(R.id.subTitle)).length() > 0);
 		assertTrue(player(c) == null);
-		View bar = c.findViewById(R.id.playBar);
 		// A press and release in the middle of the bar must be handled with no player present.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+		drag(c.findViewById(R.id.playBar), 0.5f);
 
 		Utils.TingInfo info = new Utils.TingInfo();
 		info.id = 3;
